When a hero cell is reused for another programme, the reset leaves parts of the previous programme behind. The duration, the first-broadcast or published date, the parental guidance section, the clip source panel and the availability text all survive it. A programme that has no value for one of these then appears with someone else's. After a reset, none of them should show until they are set again, and a fade still in progress should not keep a hidden timing text or panel on screen. Filling a cell should otherwise work and read as it does today.

The reset method, which carries the name showBroadcastDate, is the one place where a cell is supposed to lose its old programme. Its own comment admits that it does not: pg section, clips, duration and first broadcast date are not reset there. At the end of the method the present lines empty startEndTimes, hide liveStartEndContainer and hide the unavailable and off-air views. The other optional parts stay as the last programme left them.

This matters because the setters only ever add. setBroadcastDate and setPublishedDate both do nothing when the date is null, so passing null cannot clear the line. setTitle fills the guidance message and makes pgSection visible, and its comment says nothing in the class hides it again. A caller that rightly skips a setter because the new programme has no such value therefore gets the old value on screen.

Take a cell that first shows an episode with a first broadcast date of 3 March 2014, a duration of 2700000 milliseconds and the guidance text "Contains strong language". It is reset and then filled for a live programme running from 14:05 to 15:00, with no date and no guidance. Under the present lines setDurationAndProgress happens to hide the duration, so the times look right. The date line still contains 03 Mar 2014, though, and the guidance section still warns about strong language.

Under the new lines the same reset empties and hides the date line and the duration, empties the guidance message and hides pgSection. The live setter then passes 14, 5, 15 and 0 to the format string, as before, and fades in the live row. Nothing from 3 March is left. If the second programme is instead off air and sets no timing at all, the present lines also leave the 2700000 millisecond duration visible, while the new ones leave it hidden and empty.

The smallest answer would be a few extra lines at the end of the reset. I do need some of those, but I think the reason the timing texts were forgotten is structural. The duration, the live row, the live label and the date line are separate fields, touched by six setters plus the reset, and the reset only remembers one side of the live-or-duration pair. Nothing in the code says that these five views belong together.

So I give them one owner, a private inner class called TimingSection. It finds its five views, offers a method for each way of filling them, and has a reset of its own beside those methods. The interface methods on the cell keep their names and parameters and simply delegate. Someone who adds another timing text later sees the reset in the same small class, and that is the protection a longer list of lines in the outer method would not give.

I considered making the setters clear on null instead, so that a null date would hide the date line. That changes what a null means to callers in the middle of a fill, and it does nothing for callers that skip the call altogether. The reset is already the agreed point for emptying the cell, so the missing work belongs there. showDate therefore still returns without touching anything when the date is null.

The two date setters differ only in the string resource, so they share showDate, which takes the resource id. The pattern "dd MMM yyyy" and the English locale stay, as does the order of setting the text, making the view visible and fading it in. First broadcast and published still share one view, so the later call wins. I keep that remark on setPublishedDate because it remains true and is easy to trip over.

Guidance, clips and availability are single views without a mode, so a class around each would be ceremony. The reset handles them directly: it empties guidanceMessage, hides pgSection and clipsFromView, and calls clearAvailability on metadata. That method is probably already how the cell drops availability elsewhere, which makes it the natural call. I leave the clip listener in place, since a hidden panel cannot be tapped and the clip setter presumably replaces it together with the programme details.

Fades need some care. If ViewUtils.fadeIn runs an ordinary view animation, which I infer rather than know, Android goes on drawing the view until that animation ends, even once the view is GONE. A quick recycle could then show the old text fading in on a cell that has just been emptied. The hideSection helper calls clearAnimation before setting GONE. If the fade is done by other means, that call is harmless.

Hiding with GONE has to be compatible with showing again. The present code already relies on this: setDurationAndProgress sets the duration to GONE, and setDuration brings it back with nothing but fadeIn. The live row works the same way in the opposite direction. So a duration hidden by the reset comes back by a route that is already in use, and the guidance section is made visible explicitly by setTitle.

Some state I deliberately leave alone. The wording of the live label is not blanked, because a caller may set the live times without choosing a label, and then whatever text the label holds should still appear. The duration does lose its content description along with its text, so that no spoken value outlives the written one. The square image is not touched either; the new comment on the reset says so, because I have no clearing call for it that I can vouch for.

Two comments become false and have to change with the behaviour: the one above the reset, which lists what it skips, and the one in setTitle, which claims nothing hides the section. The comment on the live label also needs to say that the label appears with the live times. The description at the top of the file gains a mention of the new owner and of the hidden panels.

A test should fill a cell with a duration, a date, guidance, a clip source and an expiry date, call the reset, and check that the first four are GONE and that availability has been cleared. It should then refill with live times only and check that the live row is visible while the date and guidance stay hidden. A second case should reset and call setDuration, to pin that the duration returns with its display text and spoken description. A third should pass a null date after a real one without a reset and find the line unchanged.

@@ -4,7 +4,8 @@
  * off-air messages. It inflates its layout once, keeps the child views, and each interface method
  * shows, hides or fills one part, mostly by fading content in. Image and play-button work goes to
  * the embedded image player view, and synopsis text goes to a SynopsisExpander; both keep their
- * own state. One method empties the cell for reuse, so a recycled cell is filled by calling the
+ * own state. The timing texts are kept by a TimingSection, which also clears them. One method
+ * empties the cell and hides its optional panels, so a recycled cell is filled by calling the
  * setters again after it.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.herocell;
@@ -46,9 +47,7 @@
     private final TextView h1Text;
     private final TextView h2Text;
 
-    private final TextView startEndTimes;
-    private final TextView duration;
-    private final TextView firstBroadcastDate;
+    private final TimingSection timings;
 
     private final ViewGroup actionableViewContainer;
 
@@ -61,12 +60,10 @@
     private final View pgSection;
     private final TextView guidanceMessage;
     private final ClipsFromViewImpl clipsFromView;
-    private final TextView listenLive;
     private final AvailabilityView metadata;
     private final View offAirText;
     private final View divider;
 
-    private final View liveStartEndContainer;
     private final View offAirMessageContainer;
 
     public HeroCellViewImpl(Context context, AttributeSet attrs) {
@@ -84,15 +81,13 @@
         offAirText = findViewById(R.id.off_air_text);
         guidanceMessage= (TextView) findViewById(R.id.guidance_message);
         pgSection = findViewById(R.id.pg_section);
-        listenLive = (TextView) findViewById(R.id.listen_live);
         actionableViewContainer = (ViewGroup) findViewById(R.id.hero_cell_actionable_view_container);
-        startEndTimes = (TextView) findViewById(R.id.start_end_times);
-        duration = (TextView) findViewById(R.id.duration);
+        // The timing section finds its own views, so it is created only after the layout has been
+        // inflated.
+        timings = new TimingSection();
         metadata = (AvailabilityView) findViewById(R.id.metadata);
-        firstBroadcastDate = (TextView) findViewById(R.id.first_broadcast_date);
         clipsFromView = (ClipsFromViewImpl) findViewById(R.id.this_clip_is_from);
         divider= findViewById(R.id.divider);
-        liveStartEndContainer = findViewById(R.id.live_start_end_container);
         offAirMessageContainer = findViewById(R.id.off_air_message_container);
         // The synopsis container is passed to the expander, which finds the synopsis text, the
         // read-more text and the container itself inside it.
@@ -128,26 +123,14 @@
 
     @Override
     public void setBroadcastDate(Date availabilityDate) {
-        if (availabilityDate != null) {
-            // The format is a two-digit day, short month name and four-digit year. The English
-            // locale keeps the month name the same whatever the device language is.
-            String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(availabilityDate);
-            firstBroadcastDate.setText(getContext().getResources().getString(R.string.first_broadcast, formattedDate));
-            firstBroadcastDate.setVisibility(VISIBLE);
-            ViewUtils.fadeIn(firstBroadcastDate);
-        }
+        timings.showDate(R.string.first_broadcast, availabilityDate);
     }
 
     @Override
     public void setPublishedDate(Date availabilityDate) {
         // This shares the first-broadcast text view with setBroadcastDate, so whichever of the two
         // runs last decides the text.
-        if (availabilityDate != null) {
-            String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(availabilityDate);
-            firstBroadcastDate.setText(getContext().getResources().getString(R.string.published, formattedDate));
-            firstBroadcastDate.setVisibility(VISIBLE);
-            ViewUtils.fadeIn(firstBroadcastDate);
-        }
+        timings.showDate(R.string.published, availabilityDate);
     }
 
     @Override
@@ -162,8 +145,9 @@
     }
 
     /**
-     * This resets the cell for reuse. Pg section, clips, duration and first broadcast date are
-     * not reset here.
+     * This resets the cell for reuse. The timing texts, availability, guidance, clip source and
+     * message panels of the previous programme are all emptied or hidden, and each shows again
+     * only when its setter is called. The square image is not cleared here.
      */
     @Override
     public void showBroadcastDate() {
@@ -183,8 +167,15 @@
         // reuse.
         actionableViewContainer.removeAllViews();
 
-        startEndTimes.setText("");
-        liveStartEndContainer.setVisibility(GONE);
+        timings.reset();
+        metadata.clearAvailability();
+
+        // The setters for these panels only ever show them, so a programme without guidance or a
+        // clip source relies on them being hidden here.
+        guidanceMessage.setText("");
+        hideSection(pgSection);
+        hideSection(clipsFromView);
+
         unavailableMessageContainer.setVisibility(GONE);
         offAirText.setVisibility(GONE);
         offAirMessageContainer.setVisibility(GONE);
@@ -195,14 +186,14 @@
 
     @Override
     public void showExpiry() {
-        // This method and showPublished only change the live label text; its visibility is set by
-        // setDurationAndProgress.
-        listenLive.setText(getResources().getString(R.string.hero_on_air_text));
+        // This method and showPublished only change the live label text; the label appears with
+        // the live times in setDurationAndProgress.
+        timings.setLiveLabel(R.string.hero_on_air_text);
     }
 
     @Override
     public void showPublished() {
-        listenLive.setText(getResources().getString(R.string.listen_live));
+        timings.setLiveLabel(R.string.listen_live);
     }
 
     @Override
@@ -212,38 +203,12 @@
 
     @Override
     public void setDurationAndProgress(long startTimeMillis, long endTimeMillis) {
-
-        // Live start and end times replace the duration, while setDuration does the reverse, so
-        // the later of the two calls decides which is shown.
-        duration.setVisibility(View.GONE);
-        // Hours and minutes are read in the device's default time zone. For example, a start at
-        // 14:05 and an end at 15:00 pass 14, 5, 15 and 0 to the format string.
-        Calendar calendar = Calendar.getInstance(Locale.UK);
-
-        calendar.setTimeInMillis(startTimeMillis);
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMin = calendar.get(Calendar.MINUTE);
-        calendar.setTimeInMillis(endTimeMillis);
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMin = calendar.get(Calendar.MINUTE);
-
-        String startEndTimeString = getResources().getString(R.string.carousel_start_end_time_format, startHour, startMin, endHour, endMin);
-        startEndTimes.setText(startEndTimeString);
-        ViewUtils.fadeIn(liveStartEndContainer);
-        ViewUtils.fadeIn(listenLive);
-        ViewUtils.fadeIn(startEndTimes);
+        timings.showLiveTimes(startTimeMillis, endTimeMillis);
     }
 
     @Override
     public void setDuration(long durationMillis) {
-        liveStartEndContainer.setVisibility(GONE);
-
-        // The helper yields both a display text and a spoken form; the spoken form becomes the
-        // content description for screen readers.
-        TextPair texts = DurationText.format(getResources(), durationMillis);
-        duration.setText(texts.getDisplay());
-        duration.setContentDescription(texts.getSpoken());
-        ViewUtils.fadeIn(duration);
+        timings.showDuration(durationMillis);
     }
 
     @Override
@@ -276,8 +241,8 @@
     @Override
     public void setTitle(String title) {
 
-        // The text goes to the guidance message and the parental-guidance section is revealed;
-        // nothing in this class hides it again.
+        // The text goes to the guidance message and the parental-guidance section is revealed; it
+        // stays visible until the cell is reset.
         guidanceMessage.setText(title);
         pgSection.setVisibility(View.VISIBLE);
     }
@@ -326,4 +291,93 @@
     public void setPlayerIconState(PlayerView.PlayerIcon playerIcon) {
         heroImagePlayer.setPlayerIconState(playerIcon);
     }
+
+    private static void hideSection(View section) {
+        // A view with a running animation is still drawn after it becomes GONE, so any such fade
+        // is stopped first.
+        section.clearAnimation();
+        section.setVisibility(GONE);
+    }
+
+    /**
+     * The timing texts of the cell: either the live start and end times or a duration, and a date
+     * line that can accompany both. Every view filled here is also cleared in reset.
+     */
+    private final class TimingSection {
+
+        private final View liveContainer;
+        private final TextView liveLabel;
+        private final TextView startEndTimes;
+        private final TextView duration;
+        private final TextView dateLine;
+
+        TimingSection() {
+            liveContainer = findViewById(R.id.live_start_end_container);
+            liveLabel = (TextView) findViewById(R.id.listen_live);
+            startEndTimes = (TextView) findViewById(R.id.start_end_times);
+            duration = (TextView) findViewById(R.id.duration);
+            dateLine = (TextView) findViewById(R.id.first_broadcast_date);
+        }
+
+        void setLiveLabel(int labelResId) {
+            liveLabel.setText(getResources().getString(labelResId));
+        }
+
+        void showLiveTimes(long startTimeMillis, long endTimeMillis) {
+            // Live start and end times replace the duration, while showDuration does the reverse,
+            // so the later of the two calls decides which is shown.
+            hideSection(duration);
+            // Hours and minutes are read in the device's default time zone. For example, a start
+            // at 14:05 and an end at 15:00 pass 14, 5, 15 and 0 to the format string.
+            Calendar calendar = Calendar.getInstance(Locale.UK);
+
+            calendar.setTimeInMillis(startTimeMillis);
+            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int startMin = calendar.get(Calendar.MINUTE);
+            calendar.setTimeInMillis(endTimeMillis);
+            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int endMin = calendar.get(Calendar.MINUTE);
+
+            startEndTimes.setText(getResources().getString(R.string.carousel_start_end_time_format, startHour, startMin, endHour, endMin));
+            ViewUtils.fadeIn(liveContainer);
+            ViewUtils.fadeIn(liveLabel);
+            ViewUtils.fadeIn(startEndTimes);
+        }
+
+        void showDuration(long durationMillis) {
+            hideSection(liveContainer);
+
+            // The helper yields both a display text and a spoken form; the spoken form becomes the
+            // content description for screen readers.
+            TextPair texts = DurationText.format(getResources(), durationMillis);
+            duration.setText(texts.getDisplay());
+            duration.setContentDescription(texts.getSpoken());
+            ViewUtils.fadeIn(duration);
+        }
+
+        void showDate(int textResId, Date date) {
+            // A null date is ignored, leaving any date already shown in place.
+            if (date == null) {
+                return;
+            }
+            // The format is a two-digit day, short month name and four-digit year. The English
+            // locale keeps the month name the same whatever the device language is.
+            String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+            dateLine.setText(getResources().getString(textResId, formattedDate));
+            dateLine.setVisibility(VISIBLE);
+            ViewUtils.fadeIn(dateLine);
+        }
+
+        void reset() {
+            // The live label keeps its wording, since live times can be set without choosing a
+            // label first.
+            startEndTimes.setText("");
+            hideSection(liveContainer);
+            duration.setText("");
+            duration.setContentDescription(null);
+            hideSection(duration);
+            dateLine.setText("");
+            hideSection(dateLine);
+        }
+    }
 }
